The WeChat pay callback in the wallet activation screen mixes everything in one switch. The two failure codes each set a message id and then repeat the same toast call. The success case builds the result intent, opens the result screen and closes this one, all inline. I want the same behaviour with the code-to-message mapping and the "activation paid" navigation kept apart, so each can be read and changed on its own.

Today `onResp` checks `baseResp.getType() == 5` and then switches on `errCode`. Case -1 sets `errStrId` to `R.string.charge_docs5` and calls `showToast(getString(errStrId))`. Case -2 sets it to `R.string.charge_docs4` and makes the same call. Case 0 does something quite different inline. It creates an `Intent` for `ActivateResultActivity`, puts three extras (type 1, the fee text from `tvActiveFee`, and `transferTime`), starts it, and finishes the current activity. Any other code falls through and does nothing. The local `errStrId` exists only to be read on the very next line in two places. The navigation sits deep inside a switch whose main job is to decide what a response code means.

The simplification has two parts. First, the success work moves into a private method placed right after `startPay`. That method reads `transferTime`, so the code that writes the order time and the code that reads it end up next to each other. Second, the switch in `onResp` becomes a pure mapping. Code 0 calls the new method and returns. Codes -1 and -2 only pick the string id. The default case returns. A single `showToast(getString(errStrId))` after the switch then covers both failures. I prefer this to an if/else chain because the switch already documents the three known codes, and a `default: return` keeps "any other code is ignored" explicit. Turning the type check into an early return also removes one level of nesting without changing which responses are handled.

The edge cases must behave exactly as before. For a response of type 5 with `errCode` -2, both versions show the `charge_docs4` toast and leave the screen open. With `errCode` 0, both start `ActivateResultActivity` with extras `goTransferSucceedActivityType` = 1, `goTransferSucceedActivitySum` = the current text of `tvActiveFee`, and `goTransferSucceedActivityTime` = the stored `transferTime`, and then finish this activity. With `errCode` -3, or a response of any type other than 5, both do nothing. The `default: return` guarantees that `errStrId` is always assigned before the shared toast, so the compiler accepts it and no unexpected code can produce a toast.

The comment about what the WeChat codes mean stays above the switch. The comment about the three extras moves with the intent into the new method. The comments elsewhere that say `onResp` hands the fee and time to the result screen remain true, because `onResp` still triggers that through the helper. No signatures that other classes use change. `onViewClicked`, `setPassword` and `startPay` stay as they are.

A test should drive `onResp` with a type-5 response for each of 0, -1, -2 and one unknown code. It should assert the started intent and its three extras for 0, the matching toast text for -1 and -2, and that nothing happens for the unknown code or a different response type.

@@ -172,6 +172,20 @@
         }
     }
 
+    /**
+     * Opens ActivateResultActivity for a paid activation and closes this screen. The three extras
+     * give the result screen type 1, the fee text and the order time saved by startPay.
+     */
+    private void openActivateResult() {
+        Intent intent = new Intent(WalletActivateActivity.this, ActivateResultActivity.class);
+        intent.putExtra("goTransferSucceedActivityType", 1);
+        intent.putExtra("goTransferSucceedActivitySum", tvActiveFee.getText().toString());
+        intent.putExtra("goTransferSucceedActivityTime", transferTime);
+        startActivity(intent);
+        //跳转到激活信息展示界面
+        AppManager.getInstance().finishCurrentActivity();
+    }
+
     @OnClick({R.id.iv_top_back, R.id.activate_bntSubmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -224,31 +238,25 @@
     @Override
     public void onResp(BaseResp baseResp) {
         //5: 微信支付的回调类型
-        if (baseResp.getType() == 5) {
-            int errStrId;
-            // In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel. Each
-            // failure shows its own toast, and any other code is ignored.
-            switch (baseResp.errCode){
-                case -1:
-                    errStrId = R.string.charge_docs5;
-                    showToast(getString(errStrId));
-                    break;
-                case -2:
-                    errStrId = R.string.charge_docs4;
-                    showToast(getString(errStrId));
-                    break;
-                case 0:
-                    // The three extras give the result screen type 1, the fee text and the order
-                    // time saved by startPay.
-                    Intent intent =new Intent(WalletActivateActivity.this, ActivateResultActivity.class);
-                    intent.putExtra("goTransferSucceedActivityType", 1);
-                    intent.putExtra("goTransferSucceedActivitySum", tvActiveFee.getText().toString());
-                    intent.putExtra("goTransferSucceedActivityTime", transferTime);
-                    startActivity(intent);
-                    //跳转到激活信息展示界面
-                    AppManager.getInstance().finishCurrentActivity();
-                    break;
-            }
-        }
+        if (baseResp.getType() != 5) {
+            return;
+        }
+        int errStrId;
+        // In the WeChat SDK, 0 means success, -1 a general error and -2 a user cancel. Each
+        // failure shows its own toast, and any other code is ignored.
+        switch (baseResp.errCode){
+            case 0:
+                openActivateResult();
+                return;
+            case -1:
+                errStrId = R.string.charge_docs5;
+                break;
+            case -2:
+                errStrId = R.string.charge_docs4;
+                break;
+            default:
+                return;
+        }
+        showToast(getString(errStrId));
     }
 }
